The confetti burst in the reward popup does not cover the screen. The emitter's horizontal range is worked out from the confetti view's width while the layout has only just been inflated without a parent. At that point it has never been measured, so the width is zero and every piece starts in a narrow strip near the top-left corner. The confetti should instead rain from across the full width of the popup, as the x range is clearly meant to do. Nothing else about the popup, its points text or its continue button should change.

Today `showPopupWindow` inflates `layout_user_reward` with a null parent and finds the `KonfettiView`. It then builds and starts the stream straight away. The emitter position is given as `setPosition(-50f, konfettiView.getWidth() + 50f, -200f, -50f)`, so the horizontal span is meant to run from 50 pixels left of the view to 50 pixels past its right edge. The vertical span sits above the top edge. The intent is plainly a curtain of confetti falling across the whole popup.

The cause is timing. A view that has just been inflated, with no parent and not yet attached to any window, has had no measure or layout pass, so `getWidth()` returns 0. The popup is only created and shown with `showAtLocation` a few lines later, and the first layout happens after that. The x range therefore ends up as -50 to 50 however wide the screen is. On a phone whose popup is, say, 1080 pixels wide, the confetti should come from x between -50 and 1130. Instead it all comes from a 100-pixel-wide band straddling the left edge. The y range of -200 to -50 does not depend on size and is correct as it is.

The fix is to start the stream only once the confetti view has a real width. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the confetti view. When it fires with a non-zero width, it removes itself and starts the stream. A detached view hands out a floating tree observer whose listeners get merged into the window's observer on attach, so registering before `showAtLocation` is fine. Inside the callback I look the observer up again from the view so the removal hits the live one.

I considered `konfettiView.post(...)`, which the code's shape also suggests. On a view that is not yet attached, though, a posted runnable is queued until attach and then runs. That does not guarantee it runs after the first layout pass, so it could still read zero. The global layout listener fires precisely after layout, which is the moment the width becomes meaningful. I also considered measuring the view by hand with `measure` and a screen-wide spec. That duplicates what the popup's own layout does, and it could disagree with the final size, so I reject it.

To keep the listener readable, the builder chain moves into a small private method, `startConfetti`, that takes the laid-out view. Its colours, direction, speed, fade, lifetime, shapes, the -50/+50 horizontal margins, the -200 to -50 vertical band, and the 300-per-second rate for 5000 ms all stay exactly as they are. The explanatory comment moves with the chain, and I extend it to say that the x range now reflects the real width. The listener must be an anonymous class rather than a lambda, because it has to pass `this` to `removeOnGlobalLayoutListener`.

On edge cases, the width check guards against a layout pass that still reports zero. In that case the listener simply stays registered and tries again on the next pass. Removing the listener after the first successful start means later layouts, for instance when the keyboard or a configuration change resizes things, do not start a second burst. If the user dismisses the popup before any layout pass gives a width, no confetti starts at all. The listener then stays on a detached view that will be garbage collected, which is harmless. The five-second emission window now begins at the first layout rather than at the call, a delay of at most a frame or two, which nobody will notice.

Nothing a caller sees changes. `new RewardDialog(requireContext())` followed by `showPopupWindow(points)` still shows the same full-screen popup. It still has the upper-cased continue text, the points string and the white background, and the continue listener still only dismisses it. The Activity cast is untouched. The change needs one new import, `android.view.ViewTreeObserver`, and the file header comment, which currently says the confetti stream starts right after inflation, has to be corrected to describe starting on layout.

A test, probably an instrumented or Robolectric one, should pin the behaviour down. It would show the dialog from an activity, let layout run, and assert that the konfetti system was started with a maximum x equal to the confetti view's measured width plus 50, not 50. A second case would trigger another layout and check that no second stream is added. A third would dismiss the popup before layout and check that nothing crashes.

In short, the present lines give an x range of -50 to 50 for any screen. With the new lines, a popup laid out at width W gives an x range of -50 to W + 50, and nothing else about the popup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward popup with the earned points, a continue button and a confetti burst.
- * showPopupWindow inflates the layout without a parent and starts the confetti stream. It then
- * wraps the view in a focusable PopupWindow anchored to the activity's decor view, so the stored
- * Context must be an Activity or the cast fails.
+ * showPopupWindow inflates the layout without a parent, so nothing in it has a size until the
+ * popup is shown and laid out; the confetti stream therefore starts on the first layout pass that
+ * gives the confetti view a width. The view is wrapped in a focusable PopupWindow anchored to the
+ * activity's decor view, so the stored Context must be an Activity or the cast fails.
  */
 package lordario.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,18 +48,18 @@
 		TextView txtPoints = view.findViewById(R.id.txt_points_no);
 		txtPoints.setText(points);
 
-		// Yellow and green rectangles and circles fly in any direction at speeds from 1 to 5. Each
-		// piece lives 2 seconds and fades out, and the view emits 300 per second for 5 seconds
-		// from y between -200 and -50, above the top edge.
-		konfettiView.build()
-				.addColors(mContext.getResources().getColor(R.color.color_yellow), mContext.getResources().getColor(R.color.color_green))
-				.setDirection(0.0, 359.0)
-				.setSpeed(1f, 5f)
-				.setFadeOutEnabled(true)
-				.setTimeToLive(2000L)
-				.addShapes(Shape.RECT, Shape.CIRCLE)
-				.setPosition(-50f, konfettiView.getWidth() + 50f, -200f, -50f)
-				.stream(300, 5000L);
+		// The freshly inflated view has not been measured yet, so its width is still 0 here. Wait
+		// for the first layout pass that gives it a width, then start the stream exactly once.
+		konfettiView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (konfettiView.getWidth() == 0) {
+					return;
+				}
+				konfettiView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				startConfetti(konfettiView);
+			}
+		});
 
 		// A focusable popup takes key events, and outside touch combined with a set background
 		// lets outside taps or back close it.
@@ -72,4 +74,23 @@
 		// The continue listener is attached after the popup is shown and only closes it.
 		txtContinue.setOnClickListener(clickedView -> popWindow.dismiss());
 	}
+
+	/*
+	 * Emits the confetti burst across the full width of the laid-out confetti view
+	 * */
+	private void startConfetti(KonfettiView konfettiView) {
+		// Yellow and green rectangles and circles fly in any direction at speeds from 1 to 5. Each
+		// piece lives 2 seconds and fades out, and the view emits 300 per second for 5 seconds
+		// from x between 50 left of the view and 50 past its measured right edge, and from y
+		// between -200 and -50, above the top edge.
+		konfettiView.build()
+				.addColors(mContext.getResources().getColor(R.color.color_yellow), mContext.getResources().getColor(R.color.color_green))
+				.setDirection(0.0, 359.0)
+				.setSpeed(1f, 5f)
+				.setFadeOutEnabled(true)
+				.setTimeToLive(2000L)
+				.addShapes(Shape.RECT, Shape.CIRCLE)
+				.setPosition(-50f, konfettiView.getWidth() + 50f, -200f, -50f)
+				.stream(300, 5000L);
+	}
 }
